Booking data can only be scanned by hand. Any screen holding a book_id has to loop over the books list itself and guard against that list being null when the response has no books array. Booking data should offer a direct lookup of one booking by its id.

DataBean holds num and a List of BooksBean, and exposes only getNum, setNum, getBooks and setBooks. The list stays null when the response has no books array. Each BooksBean has an int book_id reachable through getBook_id. Screens in the program already walk data.getBooks() in for-each loops. A screen that needs the booking for a given id repeats that loop and has to remember the null case, or it hits a NullPointerException.

I want a single method on DataBean that takes an int bookId and returns the matching BooksBean or null. I am not adding an id-keyed map field. Gson fills books directly, and any caller can swap the list through setBooks, so a map could drift out of sync with the list. A linear search over what books holds right now always gives the current answer, and these lists are short. The search ignores num on purpose. The existing comment says num is not reconciled with the list, and the lookup does not change that. The file header claims only plain accessors exist, which will no longer be true, so I reword that sentence to mention the lookup and keep the statement that nothing derives, validates or converts a value.

For edge cases, a null books list returns null. A null element, which Gson can produce from a JSON null entry, is skipped. If two bookings share an id, the first one in list order wins. Because an unset book_id reads as 0, findBook(0) may return a booking whose id was simply missing, and the comment should not promise otherwise. Tests should cover the null list, a hit, a miss, duplicate ids returning the first, and a null element being skipped.

Take books holding bookings with book_id 5 and 9. Today a caller writes its own loop to find 9. With the new method, findBook(9) returns the second booking and findBook(7) returns null. With books null, a hand-written loop throws, while findBook(9) returns null. Existing accessors and callers behave exactly as before.

@@ -3,8 +3,8 @@
  * count with a list of BooksBean booking records. Each booking combines class schedule, coach,
  * room, location, check-in, waiting-list and cancellation details. Most yes/no values are stored
  * as ints, while is_late_cancel is a boolean. num is stored separately from the books list, and
- * nothing here ties it to the list's size. Only plain accessors are present; nothing here derives,
- * validates or converts a value.
+ * nothing here ties it to the list's size. Besides plain accessors, DataBean can look up a booking
+ * by book_id; nothing here derives, validates or converts a value.
  */
 package com.alvadex.space.bean;
 
@@ -69,6 +69,22 @@
 
         public void setBooks(List<BooksBean> books) {
             this.books = books;
+        }
+
+        /**
+         * Returns the first booking in books whose book_id equals bookId, or null when books is
+         * null or holds no such booking. Null entries are skipped and num is not consulted.
+         */
+        public BooksBean findBook(int bookId) {
+            if (books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.getBook_id() == bookId) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
